The completion client only works for callers who have already cut the typed text into a context and an unfinished word, and who know which method fits when there is no unfinished word. An editor usually has just the text up to the caret, so each caller has to write that splitting itself and may well cut words like "don't" in different places. We want one call that accepts the text as typed, with a language and optionally a completion context, and returns its completions. The existing methods must keep working unchanged.

The client mirrors its routes. As the header comment says, V2, V3 and V4 get one method each, and the two `complete` overloads differ only by `completionContext`. `completeWithoutPrefix` takes a `context` and a `lang` and goes to V2. This is a faithful wrapping of the API, but it leaves two decisions to every caller: where the unfinished word starts, and which method to use once that is known. Neither decision depends on the caller's own situation, because both follow from the text, so they belong next to the routes.

I want a method that takes the whole text, finds the word it ends in, and delegates to one of the three existing methods. Delegating matters because those methods already build the requests, run inside `withAnnotationsLog` and unpack `completions`; a fourth send would only repeat that. I give it its own name, `completeText`, instead of a third `complete` overload. In the existing overloads the first string is a context that excludes the prefix, and the same position meaning the whole text would be easy to misread.

The simplest split is at the last whitespace, but it treats punctuation as part of the word: for `He said "hel` the prefix would be `"hel`, with the quote in it. I therefore walk back from the end over letters and digits. Combining marks have to count as well, because in several scripts a vowel sign is a separate character that `isLetterOrDigit` rejects, and the walk would stop in the middle of a word. Apostrophes and hyphens count only with a word character on both sides, so "don't" stays whole while a closing quote or a trailing dash ends the word.

Take "I would like to sch" in English. Today the caller has to work out the context "I would like to " and the prefix "sch" and pass both to `complete`. With `completeText` the walk stops at index 16, just after the last space, and the same two strings go to the overload without a completion context, or to the V4 one if a completion context is given. For "See you on " the walk does not move at all, the prefix is empty, and the full text goes to `completeWithoutPrefix`. Today nothing stops a caller from sending that text to `complete` with an empty prefix instead.

The awkward case is an empty prefix together with a completion context, since V2 has no place for the latter. Sending an empty prefix to V4 would keep it, but whether the service answers that sensibly still has to be checked, and a separate route for the case without a prefix suggests that it is probably not meant to. I choose V2 and say in the KDoc that the completion context is not used then. A caller who wants the other behaviour can still call `complete` directly.

Context and prefix always join back to exactly the given text, because I trim nothing; dropping a trailing space would hide that the last word is finished. Empty text takes the same path as any text without a final word. An emoji ends the walk, and a surrogate pair is never cut, since neither half counts as a word character. One limit remains: in scripts written without spaces, the whole run of letters becomes the prefix, so callers for those languages are better off splitting by themselves.

The existing signatures and the constructor stay as they are, so `nlc()` on the gateway client, which builds this class from five arguments, is unaffected. The header comment does need mending, because its claim that every method builds a request no longer holds. A test should pin down the chosen route and the exact context and prefix for a plain unfinished word, "don't", a trailing apostrophe, a trailing space, empty text, a word with a combining mark, and an unfinished word with and without a completion context.

@@ -1,9 +1,10 @@
 /*
- * Wraps the completion routes V2, V3 and V4 in one method each. Every method builds that version's
+ * Wraps the completion routes V2, V3 and V4 in one method each. Each of them builds that version's
  * Request, hands it to a closure run on this client, and decodes that version's Response down to
  * its completions. Each send runs inside withAnnotationsLog, so the annotations of the answer go
  * to annotationLogger. The two complete overloads differ only by completionContext, whose presence
- * picks V4 over V3.
+ * picks V4 over V3. completeText builds no request of its own: it splits a text as typed into
+ * context and prefix, and passes them on to whichever of these methods fits what it found.
  */
 package ai.grazie.api.gateway.client.api.trf
 
@@ -29,6 +30,25 @@
     json: JSON,
     override var annotationLogger: AnnotationLogger
 ) : SuspendableCloudClient(serverUrl, authType, httpClient, json) {
+
+    /**
+     * Completes the end of [text], given as typed so far, without the caller having to split it.
+     *
+     * The word that [text] ends in becomes the prefix, and everything before it, spaces included,
+     * the context. If [text] does not end in a word, as after a space or a full stop, it is
+     * completed by [completeWithoutPrefix]; that route takes no completion context, so
+     * [completionContext] is not used then.
+     */
+    public suspend fun completeText(text: String, lang: Language, completionContext: CompletionContext? = null): SentenceWithCompletions {
+        val start = prefixStart(text)
+        val context = text.substring(0, start)
+        val prefix = text.substring(start)
+        return when {
+            prefix.isEmpty() -> completeWithoutPrefix(context, lang)
+            completionContext == null -> complete(context, prefix, lang)
+            else -> complete(context, prefix, lang, completionContext)
+        }
+    }
 
     /** Completes the end of [context]. */
     public suspend fun completeWithoutPrefix(context: String, lang: Language): SentenceWithCompletions {
@@ -63,4 +83,25 @@
         }
         return response.get(NlcAPI.Complete.V4.Response.serializer()).completions
     }
+
+    // Combining marks count too: in some scripts vowel signs are characters of their own.
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+
+    /** Whether an apostrophe or hyphen stands at [index] with word characters on both sides. */
+    private fun joinsWord(text: String, index: Int): Boolean =
+        text[index] in "'\u2019-" &&
+            index > 0 && isWordChar(text[index - 1]) &&
+            index < text.lastIndex && isWordChar(text[index + 1])
+
+    /** Index at which the word that [text] ends in starts, or the length of [text] if there is none. */
+    private fun prefixStart(text: String): Int {
+        var start = text.length
+        while (start > 0 && (isWordChar(text[start - 1]) || joinsWord(text, start - 1))) {
+            start--
+        }
+        return start
+    }
 }
